In the related-videos row, a livestream that has not started yet always shows its air date as day and month plus the hour. For a broadcast later today or tomorrow, the viewer has to work out how soon that is. Show today and tomorrow as words in the device language, keep the hour, and leave all other dates as they are.

When a livestream is not live yet, bindLiveStatus makes the scheduled container visible and calls bindAirDate. That function turns video.airDate into a Date, writes toDayMonthFormat() into tv_thumbnail_date and toHourFormat() into tv_thumbnail_hour. The date text never takes the current day into account, so a match starting in three hours looks just like one starting in three weeks. On a TV screen, where people choose what to watch now or soon, that is the distinction that matters most.

I want the date text to depend on how the air date relates to the current day, with the hour untouched. For the words I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already translates them, so I need no new string resources. I do not call it for every date, because it would produce phrases such as "In 3 days" and would lose the day and month that a more distant broadcast needs. Only today and tomorrow take the relative wording, and every other date keeps toDayMonthFormat(), including a past date on a stream that never went live.

DateUtils.isToday answers the first question, but as far as I know there is no public counterpart for tomorrow. Subtracting 24 hours and asking isToday again is tempting, yet it can pick the wrong day around a daylight-saving change, when a day lasts 23 or 25 hours. Moving a Calendar back by one calendar day keeps the wall-clock time and avoids that. Calendar also works without any assumption about the minimum API level, which java.time would need.

Suppose it is 10 May, 18:00, on a device set to English. A stream at 21:00 that evening currently gets the day-month text for 10 May, and will read "Today". One at 00:30 on 11 May is only six and a half hours away but falls on the next calendar day, so it will read "Tomorrow" instead of the day-month text for 11 May. A stream on 12 May gets the same day-month text as before. A recycled row needs no extra reset, because the date text is assigned on every call of bindAirDate and its visibility never changes.

The label is computed at bind time, so a row that stays on screen past midnight keeps its old word until it is bound again. I accept that, since the live status is also only read during binding. Two things still have to be checked: that toDayMonthFormat() uses the device's default time zone, as isToday does, and that the date view is wide enough for the longer words. Tests should pin down a time later today, 00:30 tomorrow, the day after tomorrow and yesterday, plus a date next to a daylight-saving change. TvPlayerContainerFragment creates the adapter and feeds it through setVideos, and neither call has to change.

@@ -9,6 +9,7 @@
 package la.liga.sports.tv.deporte.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import es.zenvivex.laligatvott.common.models.entities.videos.Video
 import es.zenvivex.laligatvott.common.views.components.DateMatchdayView
 import la.liga.sports.tv.deporte.R
+import java.util.Calendar
 import java.util.Date
 
 class VideoRelatedAdapter(
@@ -156,7 +158,7 @@
             }
         } else {
             // A livestream that is not live yet shows its scheduled container, filled with the air
-            // date's day-month and hour.
+            // date's day (today, tomorrow or day-month) and hour.
             viewholder.scheduledContainer.visibility = View.VISIBLE
             bindAirDate(video, viewholder.scheduledContainer)
         }
@@ -167,10 +169,32 @@
         // Both text views are looked up inside the container passed in, not in the whole row.
         val airDate = Date(video.airDate)
         val textViewDate = view.findViewById<TextView>(R.id.tv_thumbnail_date)
-        textViewDate.text = airDate.toDayMonthFormat()
+        textViewDate.text = getDayLabel(airDate)
 
         val textViewHour = view.findViewById<TextView>(R.id.tv_thumbnail_hour)
         textViewHour.text = airDate.toHourFormat()
+    }
+
+    private fun getDayLabel(airDate: Date): CharSequence? {
+        // Only today and tomorrow are put into words, which the platform translates. Any other
+        // day, past or future, keeps the day-month format.
+        if (DateUtils.isToday(airDate.time) || isTomorrow(airDate)) {
+            return DateUtils.getRelativeTimeSpanString(
+                airDate.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+        return airDate.toDayMonthFormat()
+    }
+
+    private fun isTomorrow(date: Date): Boolean {
+        // Goes back one calendar day rather than 24 hours, because a day with a daylight-saving
+        // change is shorter or longer than that.
+        val previousDay = Calendar.getInstance()
+        previousDay.time = date
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        return DateUtils.isToday(previousDay.timeInMillis)
     }
 
     override fun getItemCount(): Int {
